A question row shows only the first image attached to the question, and nothing tells the reader that more were attached. A question with five screenshots looks the same as a question with one, so people have to open the page to find out. When a question has more than one image, show the total in Chinese on the picture itself, in its lower right corner, and let screen readers announce it too. Rows with a single image, or none, must look and read as they do today. Do this without touching the row layout.

When the header carries at least one attachment, the holder makes contentImage visible, takes the URL of attachment 0 and loads it. The comment above that code states the limit openly: only the first attachment is shown, however many the header carries. The header already knows the total, because getAttachmentCount() is what guards the branch, but the value is only compared with zero and then forgotten.

So the row drops something the reader would want to know. With an attachment count of 1, the row shows the picture, and that is the whole story. With a count of 5, it shows exactly the same kind of picture, and the other four leave no trace. The need is small and the data is already at hand; the only real question is where to put the number.

One option is to put the count into text the row already has, such as the time or the question content. I don't want that. Those strings come from the question itself, and a count mixed into them reads as something the author wrote. It would also appear away from the picture it describes.

Another option is a new text view placed over the image. That needs a change to the row layout, and the layout may well be shared, since the holder is built from a layout resource whose name says it is a common view for posts. Adding a view there could affect other rows for the sake of this one. The request also rules out touching the layout.

Every Android view has an overlay that accepts a Drawable and paints it above the view's own content. That fits well: the number sits on the picture, needs no id, takes no part in measuring, and is not painted when the image itself is hidden. It also stays above whatever contentImage paints while the picture is loading, so it does not depend on when the load finishes. I therefore write a small private Drawable, ImageCountBadge, and add it to the overlay of contentImage once, in the constructor. Adding it on each bind would pile up badges in a recycled holder.

An overlay drawable gets no bounds by itself. The image has no size at construction time, and its size may differ between layouts, so I register a layout change listener on contentImage and give the badge bounds from 0, 0 to the new width and height. Layout runs before drawing, so the bounds are in place by the time the first frame is painted. Registering the listener in the constructor also means one listener per holder, which matches how the row click listener just below is described.

The badge takes the display density from the resources of itemView and derives its measures from that: text at 11dp, 6dp of padding at each side, and a 4dp margin from the edges of the image. The background is black at alpha 153 out of 255, with white text, so it stays readable on light and dark pictures alike. I size the text in dp rather than following the user's font scale, because the badge has to stay small compared with a thumbnail.

Take density 1, a 200 by 120 pixel image and a count of 3. Today contentImage shows attachment 0 and nothing else. With the badge, the label is 共3张. If that text measures 33 pixels, the pill is 33 plus 12, so 45 pixels wide, and with the 4 pixel margin it runs from x = 151 to x = 196. Its lower edge is at y = 116. If ascent to descent spans 13 pixels, the height is 13 plus 6, so 19, and the upper edge is at y = 97. The text is centred inside, with the baseline worked out from the same font metrics.

Now take a count of 1. Today the row shows the single picture. With the change, setCount(1) stores the value, and draw() returns at once because the count is below 2, so the picture looks the same as before. That early return matters because the badge stays attached to the overlay for the life of the holder. Recycling is the case to watch: a holder that showed five images and is then bound to a question with one must lose the number. Because the count is set on every bind that shows an image, and setCount() invalidates the drawable, the old number cannot linger. A bind without attachments does not reach that code, but then there is no picture to mark, and the next bind with a picture sets the count afresh before it is drawn.

A painted number is invisible to a screen reader, so I also set the content description of contentImage to the same fact in words, 共3张图片 for three images. This has its own recycling trap. Setting it to null for a single image would wipe any description the layout provides. I read the description once in the constructor, before anything changes it, and restore exactly that value when the count is 1. A row with one image therefore reads out what it reads out today.

I build the label in setCount() rather than in draw(), because draw() can run on many frames while the list scrolls and the text changes only on a bind. The font metrics are read once, after the text size is set, for the same reason. I leave large counts uncapped: a question probably carries a handful of images, and the pill grows to the left with its text anyway. On a very narrow image a long number could reach past the left edge, which I accept.

Drawable also requires setAlpha, setColorFilter and getOpacity. For alpha I scale the background's own 153 by the requested value instead of assigning it directly; otherwise a request for full opacity would turn the translucent pill solid black. The badge stays in the right corner in every layout direction, which is what is asked for.

Nothing changes for the code that creates the holder. The adapter passes one inflated view to the constructor, and that signature stays. The existing public fields keep their names and types, and the new members are private. View overlays need API level 18; the app's minimum is probably above that, but it still has to be checked. The comment on the first attachment and the description at the top of the class both need to mention the count, because otherwise they describe only half of what the image area does.

A test should bind one holder in sequence with counts of 3, 1 and 2. It should expect the description 共3张图片, then the layout's own description, then 共2张图片. Drawing the image into a bitmap after each bind should show the pill in the lower right corner for 3 and 2, and no pill for 1. A further check should bind the same holder several times and confirm that the pill does not grow darker, which would betray more than one badge in the overlay.

@@ -1,6 +1,7 @@
 /*
  * Binds one question entry from a RankItem into a list row: title, game icon, first attached
- * image, review-status tag, formatted time, expandable content text and a width-limited name. Both
+ * image, review-status tag, formatted time, expandable content text and a width-limited name. A
+ * count badge on the image tells how many images are attached when there is more than one. Both
  * the whole row and the content text open the header label as a web page when that label is
  * non-empty. The row listener looks the label up through g_3 at click time, while the content
  * listener captures the Reading3 taken during binding. The name's text and maximum width are set
@@ -9,7 +10,13 @@
  */
 package com.ll.llgame.module.message.view.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -36,6 +43,9 @@
     public CommonImageView gameIcon;
     public TextView tag;
     public CommonImageView contentImage;
+
+    private final CharSequence contentImageDescription;
+    private final ImageCountBadge imageCountBadge;
 
     public MyQuestionHolder(View itemView) {
         super(itemView);
@@ -50,6 +60,16 @@
         tag = itemView.findViewById(com.youqu.apk.R.id.tag);
         contentImage = itemView.findViewById(com.youqu.apk.R.id.content_image);
 
+        // Kept so that a recycled row with a single image gets the layout's description back.
+        contentImageDescription = contentImage.getContentDescription();
+
+        // The badge is added to the overlay once per holder and follows the size of the image.
+        imageCountBadge = new ImageCountBadge(itemView.getResources().getDisplayMetrics().density);
+        contentImage.getOverlay().add(imageCountBadge);
+        contentImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                imageCountBadge.setBounds(0, 0, right - left, bottom - top));
+
         // This listener is registered once per holder, not once per bind, so it reads the label
         // through g_3 on each click instead of capturing a value.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +100,12 @@
 
         // 内容里面的图片
         if (reading.getHeader().getAttachmentCount() > 0) {
-            // Only the first attachment is shown, however many the header carries.
+            // Only the first attachment is shown; the badge and the description tell how many the
+            // header carries when there is more than one.
+            int attachmentCount = reading.getHeader().getAttachmentCount();
+            imageCountBadge.setCount(attachmentCount);
+            contentImage.setContentDescription(attachmentCount > 1
+                    ? "共" + attachmentCount + "张图片" : contentImageDescription);
             contentImage.setVisibility(View.VISIBLE);
             String imageUrl = reading.getHeader().getAttachment(0).getUrl();
             contentImage.loadImage(imageUrl, ImageOptions.forImage());
@@ -149,4 +174,75 @@
             }
         });
     }
+
+    /**
+     * Draws the number of attached images as a small pill in the lower right corner of its bounds.
+     * A count below two draws nothing.
+     */
+    private static class ImageCountBadge extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 153;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics metrics;
+        private final RectF pill = new RectF();
+        private final float padding;
+        private final float margin;
+        private int count;
+        private String label;
+
+        ImageCountBadge(float density) {
+            padding = 6.0F * density;
+            margin = 4.0F * density;
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(11.0F * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            metrics = textPaint.getFontMetrics();
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            label = "共" + count + "张";
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            float right = getBounds().right - margin;
+            float bottom = getBounds().bottom - margin;
+            float width = textPaint.measureText(label) + 2 * padding;
+            float height = metrics.descent - metrics.ascent + padding;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            // Half of ascent plus descent moves the baseline so the text is centred vertically.
+            canvas.drawText(label, pill.centerX(),
+                    pill.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scaled, so that full opacity keeps the background translucent.
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
